Page and resume/pause reporting goes out of step when the reporting switch changes while a page is open. Each call checks the switch for itself, so a page that opened with reporting off can still send its end, and one that opened with reporting on can lose it. HubbleAgent then holds half a pair, which makes page and session figures unreliable.

A pause or page end should follow whatever was decided for the resume or page start it closes, even if the switch has since moved. An end with no known start should behave as it does today.

The four paired methods here, onResume with onPause and onPageStart with onPageEnd, each begin by asking isEnabled(context) and pass the call to HubbleAgent only when the answer is true. Each answer stands alone. The header comment says as much: the gate is checked on every call rather than cached. That is sound for a custom event, which is complete in itself, but not for a call that only means something next to its partner.

The cause is that nothing carries over from the opening call to the closing one. Time passes between them, as long as the user stays on the page, and the value behind isEnabled may change in that time, probably because configuration arrives after the first screen is already up. The closing call then gets a different answer from the one its start got, and the agent sees one half of the pair.

Take the page "discovery" with the switch off when it opens and on when it closes. Today the log reads onPageStart(false):discovery and then onPageEnd(true):discovery, and HubbleAgent receives onPageEnd("discovery") for a page it never saw open. With the change the second line reads onPageEnd(false):discovery and the agent receives nothing, which is a consistent account of a page that was not being tracked.

Now the reverse, on at the start and off at the end. Today HubbleAgent.onPageStart("discovery") goes through, the end logs false, and the page stays open on the agent's side. With the change the end takes the recorded true, logs onPageEnd(true):discovery and reaches the agent. This does mean one last call after the switch goes off, but it only closes something already reported. Any page opened after that point is recorded as false and stays silent at both ends.

I could cache the answer of isEnabled once for the whole process, and the pairs would then always agree. But that would stop a changed switch from taking effect until a restart, and the header shows that the fresh check is deliberate. Remembering the decision per start keeps the switch live for everything that begins after it moves, and holds it steady only across a pair that is already open.

A smaller option is to drop any end that has no recorded start. I do not want that, because it would silence calls that go out today whenever a caller passes onPause a different Context from the one it gave onResume, or sends an end on its own. So when nothing is on record, isEndEnabled falls back to isEnabled(context), exactly the present check. As long as the switch does not move, recorded and fresh answers are equal and the agent receives the same calls as now.

One flag per key is not quite enough. The same activity may be resumed twice, since an upload helper forwards onResume and onPause for a context it is handed and the activity may well report for itself too. With a single flag, the first pause would use it up and the second would be judged by the current switch, leaving one resume unclosed if the switch had gone off. I therefore keep a stack of decisions per key: each start pushes one, each end pops the latest, and two starts that were forwarded get two ends forwarded.

The stack also copes with starts that are never closed. If an earlier true is left behind for a page and the page then opens with the switch off, the next end pops the false that belongs to the newer start, not the stale true. A leftover costs one Boolean in a small deque, and once a key's last decision is popped the key leaves the map, so ordinary balanced use leaves nothing behind.

The keys need some care. Pages are keyed by name, which is all the agent itself is given for a page. Resumes are keyed by Context, and a static map holding activities strongly would keep destroyed screens alive, so that one is a WeakHashMap whose values hold only Booleans and never point back at the context. Both map types accept a null key, so a null page or context does not start failing in the bookkeeping.

I record the decision after the debug line and before the agent is called. If HubbleAgent.onPageStart throws, the existing catch prints it and the matching end still follows the same decision, which is what happens today under a steady switch. If isEnabled itself throws at the start, nothing is recorded and the end decides for itself. Map access is synchronized on the map, in case callers are not all on the main thread, while the fallback to isEnabled runs outside the lock so that a configuration lookup never blocks another caller.

Signatures stay as they are, so fragments that bracket a page with onPageStart and onPageEnd need no change. The one side effect a developer may notice is in the debug output: the value in the onPause and onPageEnd lines is now the decision being applied, which can differ from the switch at that moment. I think that is the more useful value, since it still tells whether the call reaches the agent. The header comment has to change too, because its claim that every call checks the gate stops being true for ends.

A test should flip the switch between the two calls in both directions, for a page and for a context, and assert that the agent gets either both halves or neither. It should also cover two starts on one key with the switch going off before two ends, expecting both ends to arrive, and an end with no start, expecting it to follow the current switch. A last case closes a page, turns the switch off and sends a second end, which must not be forwarded because the record was used up by the first.

@@ -1,6 +1,9 @@
 /*
- * Forwards page, lifecycle and custom events to HubbleAgent, gated by isEnabled, which is checked
- * on every call rather than cached. The methods that talk to HubbleAgent log a debug line under
+ * Forwards page, lifecycle and custom events to HubbleAgent, gated by isEnabled. Resumes, page
+ * starts and custom events check it on every call. A pause or page end reuses the answer given to
+ * the resume or page start it closes, so that a switch flipped in between does not leave
+ * HubbleAgent with half a pair; it checks isEnabled itself only when no such start is on record.
+ * The methods that talk to HubbleAgent log a debug line under
  * the tag "Hubble" with the enabled state, call HubbleAgent only when enabled, and catch and print
  * any Exception so a failed report does not reach the caller. The event overload unpacks an
  * AnalyticsEvent into the string overload, which also attaches the logged-in user's id.
@@ -15,14 +18,59 @@
 import com.cyvolio.shortvideo.common.utils.AppUtils;
 import com.cyvolio.shortvideo.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @brief 事件上报工具类
  *
  */
 public class EventReporter {
+
+    /**
+     * Decisions taken for resumes that have not been paused yet, latest first. The keys are weak
+     * so that a destroyed Activity is not kept alive.
+     */
+    private static final Map<Context, Deque<Boolean>> RESUMED_CONTEXTS = new WeakHashMap<>();
+
+    /** Decisions taken for page starts that have not been ended yet, latest first. */
+    private static final Map<String, Deque<Boolean>> OPEN_PAGES = new HashMap<>();
+
+    /**
+     * Records whether a resume or page start was reported, for the call that closes it.
+     */
+    private static <K> void rememberStart(Map<K, Deque<Boolean>> starts, K key, boolean enabled) {
+        synchronized (starts) {
+            Deque<Boolean> decisions = starts.get(key);
+            if (decisions == null) {
+                decisions = new ArrayDeque<>();
+                starts.put(key, decisions);
+            }
+            decisions.push(enabled);
+        }
+    }
+
+    /**
+     * Takes back the decision of the latest open start for the key, so that both halves of a pair
+     * are reported or neither is. Without a recorded start the current switch decides.
+     */
+    private static <K> boolean isEndEnabled(Context context, Map<K, Deque<Boolean>> starts, K key) {
+        synchronized (starts) {
+            final Deque<Boolean> decisions = starts.get(key);
+            if (decisions != null) {
+                final boolean enabled = decisions.pop();
+                if (decisions.isEmpty()) {
+                    starts.remove(key);
+                }
+                return enabled;
+            }
+        }
+        return isEnabled(context);
+    }
 
     /**
      * Builds the log text only, as the name followed by [key:value] for each parameter in HashMap
@@ -48,6 +96,8 @@
         try {
         	final boolean enabled = isEnabled(context);
         	LogUtils.debug("Hubble", "onResume(" + enabled + ")");
+        	// Recorded even when disabled, so that the matching onPause stays silent too.
+        	rememberStart(RESUMED_CONTEXTS, context, enabled);
         	if (enabled) {
         		HubbleAgent.onResume(context);
         	}
@@ -85,6 +135,8 @@
         try {
         	final boolean enabled = isEnabled(context);
         	LogUtils.debug("Hubble", "onPageStart(" + enabled + "):" + page);
+        	// Recorded even when disabled, so that the matching onPageEnd stays silent too.
+        	rememberStart(OPEN_PAGES, page, enabled);
         	if (enabled) {
         		HubbleAgent.onPageStart(page);
         	}
@@ -121,7 +173,8 @@
     /** 在 Activity 等页面的 onPause() 结尾调用. */
     public static void onPause( Context context ) {
         try {
-            boolean enabled = isEnabled(context);
+            // Follows the matching onResume, not the switch as it stands now.
+            boolean enabled = isEndEnabled(context, RESUMED_CONTEXTS, context);
             LogUtils.debug("Hubble", "onPause(" + enabled + ")");
             if (enabled) {
             	HubbleAgent.onPause(context);
@@ -136,7 +189,8 @@
      */
     public static void onPageEnd(Context context, String page) {
         try {
-            boolean enabled = isEnabled(context);
+            // Follows the matching onPageStart, not the switch as it stands now.
+            boolean enabled = isEndEnabled(context, OPEN_PAGES, page);
             LogUtils.debug("Hubble", "onPageEnd(" + enabled + "):" + page);
             if (enabled) {
                 HubbleAgent.onPageEnd(page);
